Each row in the OBD results list is built by createItemView, but updateView always writes into the row that was built last, whichever command it is given. When a screen shows several commands and refreshes them one by one, every refresh lands in the bottom row and the others never change. Refreshing a command should update the row that shows that command. A command without a row of its own should still update the newest row as it does today. Screens that rebuild their list also need a way to make the adapter forget the rows it built before.

Today createItemView inflates a row and keeps references to its title, subhead and status icon in the fields tvTitle, tvSubhead and ivStatusIcon. updateView then writes the result text and the status drawable through tvSubhead and ivStatusIcon. The fields hold only one row at a time, so they always point at the row created most recently. The header comment says this openly: updateView changes only the newest row. That is a real limit for an adapter whose job is one row per OBD command. The freeze-frame screen builds its rows through this adapter into infoLayout, and as soon as it holds more than one row, a refresh cannot reach any row but the last.

A concrete case shows the fault. Rows are created for command A and then command B. Later, A comes back with a result status of -1. Under the present lines, updateView(A) writes A's result text into B's subhead, because tvSubhead was last set while building B. It also sets layer_list_status_negative on B's icon. Row A keeps its old text and icon, and row B now shows A's data under B's title. With the new lines, updateView(A) finds the row built for A. It writes A's text there and sets the negative icon on A's row, and row B stays exactly as it was.

The fix is to remember which row belongs to which command. createItemView already has both the command and the inflated view in hand, so I put the pair into a map just before it returns the view. I also keep the view in a field that tracks the most recent row. At the start of updateView, I look the command up in the map. If there is no entry, I use the most recent row. I then point tvSubhead and ivStatusIcon at that row's tv_subhead and iv_status_icon, using the same findViewById calls and ids that createItemView uses.

I considered rewriting updateView to work on local variables instead of the fields. That would mean changing the setText calls inside the full-version branch as well. Re-pointing the fields first leaves the whole body of updateView as it is. That includes the Settings condition that decides between the full-version notice and the real result, and the status switch. The gate and the mapping stay character for character, and only the target row changes. The fields are protected, and a subclass that reads them after updateView probably expects them to describe the row just refreshed, which is now true.

For the key I use an IdentityHashMap rather than a HashMap. I do not know whether ObdCommand overrides equals and hashCode. If it did, two distinct command objects that compare equal, for instance the same PID read at two moments, could share one row and overwrite each other. Identity keeps the rule simple: the instance passed to createItemView is the instance that updates that row. The calling activity probably keeps the command objects it built rows for and passes the same ones back on refresh. That still has to be checked per screen, which is why I keep the fallback.

The fallback matters for callers that build a fresh command object on every poll. Those callers get exactly what they get today: the update lands in the row created most recently. I track that row in its own field, lastItemView, rather than relying on whatever tvSubhead happens to hold. Otherwise an earlier update for a known command would leave the fields pointing at an older row, and a later unknown command would land there instead of in the newest row. If updateView runs before any row exists, lastItemView is null, so the fields are not touched. They are still null and the call fails the same way it does now. The header already says updateView must not run before createItemView, and I keep that sentence.

The map holds references to views, so a screen that empties its LinearLayout and builds new rows would otherwise keep stale rows reachable. Those old rows could also catch updates for command instances that are reused. I add a public clearItemViews method that empties the map. After it runs, every update falls back to the most recent row until new rows are built, which matches the old behaviour. I deliberately do not clear lastItemView there. Rows created later replace it anyway, and keeping it means a refresh right after clearing does not silently turn into a failure.

Besides the map, lastItemView and clearItemViews, three other things change. The java.util imports for Map and IdentityHashMap are needed. createItemView must record the row before returning it, and its visible output stays the same view with the same texts and icon. The header comment currently says updateView "changes only the row created most recently", which becomes false, so I rewrite that part to describe the lookup and the fallback. The sentence about the full-version notice stays, because that behaviour does not change. getLayout and the constructor are untouched, so the existing construction with getApplicationContext(), R.layout.item_main and infoLayout compiles and behaves as before.

Performance is not a concern. The lookup is one identity hash probe and two findViewById calls on a single row, which is cheap next to setImageResource and far cheaper than inflating. The map grows by one entry per createItemView call, which is one per command shown, the same order as the number of child views already in the layout.

The status mapping stays as it is: -1 gives negative, 1 gives positive, and anything else gives neutral. A row whose command reports 0 or 2 still shows the neutral drawable, only now on its own row.

A test should create rows for two command instances, then call updateView on the first with a status of 1. It should assert that the first row's icon and subhead changed while the second row kept its own. A second case passes a command instance that never had a row and checks that the newest row receives the update. A third calls clearItemViews and then updates a previously known command, expecting the newest row to change rather than the original one. Running all three with the free gate on and off would confirm that the full-version notice goes to the right row too.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes one row per OBD command: a title with the command name, a subhead with its
- * result, and a status icon. createItemView inflates the row and stores its title, subhead and
- * icon views in fields. updateView later writes to those same fields, so it changes only the row
- * created most recently and must not run before createItemView. In the free edition without the
+ * result, and a status icon. createItemView inflates the row, stores its title, subhead and icon
+ * views in fields and remembers the row for the command instance it was built for. updateView
+ * points those fields at the row built for the same command instance and writes to it; for a
+ * command without a row of its own it falls back to the row created most recently. It must not
+ * run before createItemView. clearItemViews forgets the rows built so far. In the free edition without the
  * freeze-frame unlock or the diagnostics edition, the subhead shows a full-version notice instead
  * of the result.
  */
@@ -19,6 +21,9 @@
 import com.obmeren.obd.data.Settings;
 import com.obmeren.obd.obdcommands.commands.ObdCommand;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FreeItemAdapter extends BaseItemAdapter {
 	protected Context context;
 	protected int itemLayout;
@@ -27,6 +32,10 @@
 	protected ImageView ivStatusIcon;
 	protected LinearLayout layout;
 	protected int imageStatusRes;
+	// Rows built so far, keyed by the command instance each one shows.
+	protected Map<ObdCommand, View> itemViews = new IdentityHashMap<ObdCommand, View>();
+	// The row created most recently; updates for unknown commands go here.
+	protected View lastItemView;
 
 	public FreeItemAdapter(Context context, int itemLayoutRef,
 						   LinearLayout layoutRef) {
@@ -68,11 +77,25 @@
 		ivStatusIcon = (ImageView) view.findViewById(R.id.iv_status_icon);
 		ivStatusIcon.setImageResource(imageStatusRes);
 
+		itemViews.put(command, view);
+		lastItemView = view;
+
 		return view;
 	}
 
 	@Override
 	public void updateView(ObdCommand command) {
+		// Write to the row built for this command; a command without a row of its own still
+		// updates the row created most recently.
+		View row = itemViews.get(command);
+		if (row == null) {
+			row = lastItemView;
+		}
+		if (row != null) {
+			tvSubhead = (TextView) row.findViewById(R.id.tv_subhead);
+			ivStatusIcon = (ImageView) row.findViewById(R.id.iv_status_icon);
+		}
+
 		if (Settings.getInstance(context).isFree() &&
 				!Settings.getInstance(context).isFreezeFrameUnlocked() &&
 				!Settings.getInstance(context).isDiagnosticsEditionOwned()) {
@@ -98,6 +121,14 @@
 		ivStatusIcon.setImageResource(statusRes);
 	}
 
+	/**
+	 * Forgets which row belongs to which command, for example after the layout has been emptied.
+	 * Until new rows are built, updates go to the row created most recently.
+	 */
+	public void clearItemViews() {
+		itemViews.clear();
+	}
+
 	@Override
 	public LinearLayout getLayout() {
 		return layout;
